Every booking makes the user type their real name, phone number, shooting address and receipt address again. The booking screen validates all four fields, so the same details have to be typed on each visit. This includes returning after going back to choose another time.

The screen should remember these four details for each logged-in user on the device. It should pre-fill them the next time the booking form opens, and it should still let the user overwrite or clear them. The free-text remark belongs to one order only and should not be remembered. Different accounts on the same device must not see each other's details.

Today the four contact EditTexts, etName, etPhone, etAddr and etReceiptAddr, are only looked up in initView. After that, nothing puts text into them. net_temporder reads them and refuses to post unless each has a non-zero length, showing a toast for the first empty one. It then copies them into the form map. Nothing writes them anywhere that outlives the activity. Whatever the user typed is gone as soon as the screen closes. That happens on a successful payment, on the back button, or when the user returns to the time picker. The next booking starts from four blank required fields.

The need comes from this screen's own job. The photographer, day and hour change on every visit, but who is booking and where the photos go usually do not. Making the user retype the same four values is friction. Those values are also the fields the order validation checks.

Android's own store for small per-app values is SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. That fits here: four short strings, read once when the window is set up and written rarely. I need imports for android.content.Context and android.content.SharedPreferences next to the existing Intent import. I'll keep one private preference file for this screen, with a constant for the file name and one for each field key, placed beside the URL constants.

Keys have to depend on the user. The activity already fetches ((MengApplication) getApplication()).LoginUser in net_Camer and net_temporder and sends its id as uid. I'll build each key from that id, an underscore and the field name. If user 42 enters a name, it is stored under "42_name". If someone else logs in on the same phone, they look up "7_name" and see nothing of user 42's details. A single set of keys shared by every account would leak one user's address to the next. A per-user prefix avoids that without adding any structure to the stored data. If LoginUser is null, I'll skip both reading and writing instead of failing. The rest of the screen treats a logged-in user as a precondition, so this should not normally happen. A stray onPause must not crash over it, though.

Restoring happens at the end of initView, right after CreateDialog(), because that is where the EditTexts become available. I'll only fill a field that is still empty. Android probably restores EditText contents itself after a rotation, and that text is fresher than anything stored, so stored values should never overwrite what is already in a field. After setting a value I'll move the cursor to its end with setSelection, so a user who wants to change a digit at the end of the phone number doesn't start typing in front of it.

Saving happens in two places. The first is in net_temporder, inside the branch that has passed all four checks, just before the request is posted. At that point the user has committed to these values. The second is an onPause override that calls super.onPause() first and then saves. It covers the case where the user fills in the form and then leaves without ordering, for example to pick another hour. They return to find their typing kept. onPause also runs when PayHandler finishes the activity after payment, so the last values are written once more. That is harmless.

Saving only on a successful order would be the narrower option. The result of the order and the payment arrive in listener classes elsewhere, though, and they would need to reach back into this activity. It would also lose the half-typed form when the user simply goes back. Saving on submit and on pause stays inside this class and covers both situations.

Values are trimmed before being stored. A field that is empty or holds only spaces removes its key instead of storing an empty or blank string. So "  Test User " is saved as "Test User". If the user deliberately clears the phone field and leaves, the stored phone number is forgotten. Clearing a field is therefore the way to make the screen stop suggesting it, and no extra button or layout change is needed. Trimming affects only what is remembered. net_temporder still sends the text exactly as typed, so the order request is unchanged.

The remark is left out on purpose. It is described as an optional per-order note, and carrying last week's "please bring a tripod" into a new booking would be wrong more often than helpful.

For writes I'll use apply on the editor. It commits the map in memory at once and writes to disk off the main thread. That matters because both save points, the button handler and onPause, run on the main thread.

One example, for user 42 booking twice. The first visit types "Test User", "13800000000", a shooting address and a receipt address, then presses the order button. Today the second visit opens with four empty fields, and pressing the button straight away shows "请输入您的真实姓名". With the change, the second visit opens with all four fields filled from "42_name", "42_phone", "42_addr" and "42_receipt_addr". Pressing the button goes past the checks and posts the same username, usertel, subadd and useradd as before, with a fresh empty remark.

A second example is the user typing only their name and then pressing back. Today nothing survives. With the change, onPause stores "42_name" and removes the other three keys, because those fields are empty. The next visit pre-fills only the name.

Edge cases are mostly handled by the rules above. A missing user skips storage. A non-empty field is never overwritten. Blank input removes the key. I assume initView runs before the activity can pause, probably from onCreate in BaseActivity, so the EditText fields are set by the time onPause calls saveContactInfo. The class header comment should also mention the new behaviour, because it currently describes the screen's whole flow.

A test should pin down four things. Details entered under one user id come back pre-filled on a new launch for that id, and not for another id. A field already holding text is left alone. A whitespace-only field clears its stored value. The remark is never restored. Any existing test that assumes a blank form on launch may now see stored values, so such tests should clear this preference file first.

@@ -6,10 +6,17 @@
  * form and posts it to the temporder endpoint, taking the price from CamerMap. pay signs a
  * PayOrder, runs the blocking payment call on a worker thread and hands the result string to
  * mHandler.
+ *
+ * The contact fields (name, phone, shooting address and receipt address) are remembered per
+ * logged-in user in SharedPreferences. They are filled in when the window is set up if they are
+ * still empty, and written back when an order is submitted and whenever the screen is paused.
+ * The remark belongs to a single order and is not kept.
  */
 package com.syretor.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +42,17 @@
 	public static final String CAMERINFO_URL = ServerConfig.getUrl() + "/subscribe/addsub2";
 	public static final String TEMPORDER_URL = ServerConfig.getUrl() + "/subscribe/temporder";
 	
+	/**
+	 * Preference file and field keys used to remember the contact fields between bookings. Each
+	 * key is prefixed with the logged-in user's id, so two accounts on one device keep separate
+	 * details.
+	 */
+	private static final String PREFS_CONTACT 		= "appointment_contact";
+	private static final String KEY_NAME 			= "name";
+	private static final String KEY_PHONE 			= "phone";
+	private static final String KEY_ADDR 			= "addr";
+	private static final String KEY_RECEIPT_ADDR 	= "receipt_addr";
+	
 	TextView tvCameraName;
 	TextView tvCameraTime;
 	TextView tvProduct;
@@ -78,6 +96,10 @@
 		etRemark = (EditText) findViewById(R.id.etRemark);
 		
 		CreateDialog();
+		
+		// Fill the contact fields with what this user entered last time, so repeat bookings do
+		// not need them typed again.
+		restoreContactInfo();
 		
 	}
 
@@ -112,6 +134,14 @@
 		// Relies on initIntent having filled camer_time and camer_hour. The hour is printed
 		// without padding, so 9 shows as "9点".
 		tvCameraTime.setText(sdfTime.format(camer_time) + " " + camer_hour+"点");
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what has been typed so far even if no order was submitted, so going back to pick
+		// another time does not lose it.
+		saveContactInfo();
 	}
 
 
@@ -203,6 +233,8 @@
 			maps.put("cameraid", cameraid +"");	//摄影师ID
 			// Remark is the one field not checked above, so it may be sent as an empty string.
 			maps.put("remark",   etRemark.getText().toString()); 			  	//客户备注， 可选
+			// The form has passed the checks above, so remember these details for the next booking.
+			saveContactInfo();
 			// Failures reuse errorListener, the same handler as the camera-info request.
 			mVolleyManage.VolleyPost(mRequestQueue, TEMPORDER_URL, TemporderListener, errorListener, maps, Request.Type.temporder);
 		}
@@ -210,6 +242,86 @@
 	
 	
 
+	/********************************************************************联系信息记忆****************************************************************************/
+	
+	/**
+	 * Returns the key prefix for the logged-in user's saved contact fields, or null when no user
+	 * is logged in, in which case nothing is read or written.
+	 */
+	private String contactPrefix()
+	{
+		User LoginUser = ((MengApplication) getApplication()).LoginUser;
+		if(LoginUser == null){
+			return null;
+		}
+		return LoginUser.id + "_";
+	}
+	
+	private SharedPreferences getContactPrefs()
+	{
+		return getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills each contact field that is still empty with the value saved for this user. Fields
+	 * that already hold text, for example after the system restored them, are left alone.
+	 */
+	public void restoreContactInfo()
+	{
+		String prefix = contactPrefix();
+		if(prefix == null){
+			return;
+		}
+		SharedPreferences prefs = getContactPrefs();
+		restoreField(prefs, etName, prefix + KEY_NAME);
+		restoreField(prefs, etPhone, prefix + KEY_PHONE);
+		restoreField(prefs, etAddr, prefix + KEY_ADDR);
+		restoreField(prefs, etReceiptAddr, prefix + KEY_RECEIPT_ADDR);
+	}
+	
+	private void restoreField(SharedPreferences prefs, EditText field, String key)
+	{
+		if(field.getText().toString().length() > 0){
+			return;
+		}
+		String value = prefs.getString(key, null);
+		if(value != null){
+			field.setText(value);
+			// Put the cursor at the end so the user can carry on typing.
+			field.setSelection(value.length());
+		}
+	}
+	
+	/**
+	 * Writes the current contact fields for this user. Values are stored trimmed; a field that is
+	 * empty or holds only spaces removes the saved value, so clearing a field forgets it. The
+	 * remark is never stored.
+	 */
+	public void saveContactInfo()
+	{
+		String prefix = contactPrefix();
+		if(prefix == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getContactPrefs().edit();
+		saveField(editor, etName, prefix + KEY_NAME);
+		saveField(editor, etPhone, prefix + KEY_PHONE);
+		saveField(editor, etAddr, prefix + KEY_ADDR);
+		saveField(editor, etReceiptAddr, prefix + KEY_RECEIPT_ADDR);
+		// apply writes to disk off the main thread, which both callers run on.
+		editor.apply();
+	}
+	
+	private void saveField(SharedPreferences.Editor editor, EditText field, String key)
+	{
+		String value = field.getText().toString().trim();
+		if(value.length() > 0){
+			editor.putString(key, value);
+		}else{
+			editor.remove(key);
+		}
+	}
+	
 	/**
 	 * SDK_PAY_FLAG tags the message that carries the payment result string to mHandler.
 	 */
